The mode tests cover only one path through each screen. On her own mode screen nothing checks what the pulse does at the top strength level, though the remote is checked for exactly that. Nothing checks that a second single mode replaces the first, or that every frame the wearable receives has the same shape. On the remote, nothing covers switching single modes or stopping and restarting a program. Each new remote case would also have to repeat the account, product and bind setup in full. These paths should be pinned down by tests, with that setup shared between them.

The file drives three screens against stand-ins for the server and the wearable. The first test starts her main screen, opens the mode screen over it and walks through several steps: an empty program, a repeating single mode, a two-dot program and a pulse raised to 50 and lowered to 33. It ends by stopping and checking the exact last frame. The second test registers two accounts, binds his remote to her product and follows the pending command strings on the server. The third test covers the act screen and the guide.

The gap is uneven coverage between the two mode screens. The remote test carefully pins down the top of the strength range. Five clicks on the strong button from 16 go through 33, 50, 67 and 85 to 100. Turning the pulse off there leaves "2,5-0-0", which means the program keeps running. Turning it on again gives "2,5-16-0", and the strong button must be enabled again. Her own screen has the same pulse checkbox and strength buttons, but it is only taken from 16 to 50 and back to 33. If her screen got stuck at 100, or dropped the program when the pulse went off, no test would notice.

The single-mode path is also thin. Clicking iv_mode_three is checked only to show that mode 3 repeats. Nothing says that picking iv_mode_four afterwards stops mode 3. On the remote, only "3-0-0" is checked before the pulse takes over and gives "0-16-0". A second single mode, and stopping and restarting a program with the centre button, are never exercised on the remote at all.

The frames themselves are checked only once, at the very end of the first test, against the six bytes 0xBB, 0x82, 0, 0, 0, 0x82. Every other frame is read only at bytes 2 and 3. A frame that came out short, or without the 0xBB lead byte, would pass any sent() check as long as those two bytes matched.

I want to add tests rather than widen the existing ones. The first test already covers many steps in one long run. A failure at the top strength level would be easier to read as its own case than as a late step in that chain. Long test names in the file's style say what each case pins down.

To keep the new cases short, I pull repeated setup into helpers. Setting sexuality 0 and productNo "7", starting her main screen, pausing it and building ModeActivity becomes one helper that returns the controller. The caller still destroys the controller itself, so that the first test can check the last frame after destruction exactly as it does now. I considered holding the mode controller in a field and destroying it in tearDown. I rejected that, because tests that destroy it explicitly would then destroy it twice.

The remote setup splits in three. One helper registers her, logs her in and binds her primary product through the same bandProduct call. It passes the session in a one-element array, as the test does now, in case the call writes back to it. It returns her session so the existing test can still switch Constants.sessionid to her later. A second helper registers him, sets his session, sexuality 1 and an empty productNo, and starts ModeMaleActivity. A third helper fills the bind dialog's user name and password fields and clicks confirm. I name that one confirmBind rather than bind, so it does not read like the local dialog variable called bind. The existing remote test keeps its wrong-password step and its toast check, and now makes both attempts through that helper. The only side effect is that the user name is typed again before the second attempt. The two accounts are now registered her first and him second, with his registration moving into the remote helper. Nothing in the test depends on that order.

The repeat check in the first test streams over wearable.frames directly. sent() deliberately reads a copy of that list, because frames arrive while the test polls. I add a counting helper that copies the list the same way and use it in the first test and in the new single-mode case. I also add a helper that asserts every frame received is six bytes long and opens with 0xBB. That follows from the stop frame the test already compares against, which is six bytes with 0xBB first. The stop frame itself becomes a constant, so the first test and the new cases compare against the same bytes.

The new pulse test on her screen builds the same program as the first test. It drags iv_mode_two to center_one and iv_mode_four to center_four, starts, and waits for mode 4 at strength 0. Turning the pulse on must show ll_gon and send 16 on either dot. Five strong clicks must then reach 33, 50, 67, 85 and 100 in turn. The levels only rise, so an earlier frame cannot satisfy a later wait. Turning the pulse off clears the frames and then waits for both sent(2, 0) and sent(4, 0). That shows the program still plays both dots, not just that one frame went out. Turning the pulse on again must give 16, the strong button must be enabled, and one more click must give 33. It then stops, checks that mode 0 went out, destroys the screen, compares the last frame with the stop frame and checks the shape of every frame.

Here is one concrete example. Under the current tests, a frame of mode 2 with byte 3 at 0x90 after the pulse is re-enabled is never looked for. After the change, sent(2, 16) looks for exactly that pair, 2 and 16 | 0x80. A screen that kept sending 0xE4, which is 100 | 0x80, would fail the wait.

The single-mode test clicks iv_mode_three and waits for two mode-3 frames, then clicks iv_mode_four and waits for one mode-4 frame. That frame shows the switch has happened. It then clears the list, waits for two more mode-4 frames and asserts that the count of mode-3 frames is 0. Clearing only after the first mode-4 frame matters. Clearing right after the click could keep a mode-3 frame that was already in flight and fail the test for no real reason.

The new remote test uses the helpers to bind, then checks "3-0-0" followed by "2-0-0" for two single-mode clicks. It then drags iv_mode_two_a and iv_mode_five_a to the first two centre slots. The pulse is never turned on, so starting must give "2,5-0-0". A second click on the centre button must stop the program with "0-0-0". A third click must restart it with the same dots as "2,5-0-0". Finally the back button must finish the remote. This follows the remote's own format, which joins the dots with commas, then gives the strength, then a last field that stays 0 here.

The existing remote test also gains the frame-shape check right after her main screen turns the pending command into a frame with mode 2 and strength 16. That way the frames built from a server command are held to the same format as the ones built locally. No existing assertion is dropped or loosened. The first test swaps its inline stream for the copying counter and its literal frame for the constant, and gains one more check at the end.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BraModesTest {
 	private static final String ADDRESS = "D4:36:39:AB:CD:EF";
+	/** The frame her wearable gets last once the mode screen has stopped and been destroyed. */
+	private static final byte[] STOPPED = {(byte) 0xBB, (byte) 0x82, 0, 0, 0, (byte) 0x82};
 	private ServerStandIn server;
 	private AndroidHost host;
 	private WearableStandIn wearable;
@@ -75,6 +77,42 @@
 		main = Robolectric.buildActivity(MainControlActivity.class, intent).setup();
 		// Returns once the wearable has received any frame.
 		Server.await(() -> wearable.frames.size() > 0);
+	}
+
+	/** Her mode screen, started over her paused main screen; the caller destroys it. */
+	private ActivityController<ModeActivity> herModeScreen() {
+		Constants.sexuality = 0;
+		Constants.productNo = "7";
+		herMainScreen();
+		// The main screen is paused before the mode screen starts over it.
+		main.pause();
+		return Robolectric.buildActivity(ModeActivity.class).setup();
+	}
+
+	/** Registers her with 0 as the last argument and binds her product; returns her session. */
+	private String herAccountWithProduct(String her) throws Exception {
+		Server.register(her, "pw", "Ann", 0);
+		String[] hers = {Server.login(her, "pw")};
+		// Her session binds a product numbered with her user id and marked primary; this is the
+		// product his remote commands.
+		Server.call("GET", "/user/bandProduct.go?productNo=" + server.user(her).id + "&productName=x&model=ML&primary=1", null, hers);
+		return hers[0];
+	}
+
+	/** His phone: registers him with 1 as the last argument and starts the remote with no product. */
+	private ModeMaleActivity hisRemote(String him) throws Exception {
+		Server.register(him, "pw", "Tom", 1);
+		Constants.sessionid = Server.login(him, "pw");
+		Constants.sexuality = 1;
+		Constants.productNo = "";
+		return Robolectric.buildActivity(ModeMaleActivity.class).setup().get();
+	}
+
+	/** Types a user name and a password into the remote's bind dialog and confirms. */
+	private static void confirmBind(AlertDialog dialog, String userName, String password) {
+		((EditText) dialog.findViewById(R.id.main_bind_username)).setText(userName);
+		((EditText) dialog.findViewById(R.id.main_bind_password)).setText(password);
+		dialog.findViewById(R.id.tv_main_bind_confirm).performClick();
 	}
 
 	/** A finger drags a view and lets go over the centre of another. */
@@ -103,14 +141,22 @@
 		return false;
 	}
 
+	private long framesWithMode(int mode) {
+		// Reads a copy of the frames list, as sent() does.
+		return new java.util.ArrayList<byte[]>(wearable.frames).stream().filter(f -> f[2] == mode).count();
+	}
+
+	/** Every frame the wearable has received is six bytes long and opens with 0xBB. */
+	private void assertFramesWellFormed() {
+		for (byte[] frame : new java.util.ArrayList<byte[]>(wearable.frames)) {
+			assertEquals(6, frame.length);
+			assertEquals((byte) 0xBB, frame[0]);
+		}
+	}
+
 	@Test
 	public void modesRepeatProgramsPlayInTurnPulseSetsTheStrengthAndStopSendsZero() {
-		Constants.sexuality = 0;
-		Constants.productNo = "7";
-		herMainScreen();
-		// The main screen is paused before the mode screen starts over it.
-		main.pause();
-		ActivityController<ModeActivity> controller = Robolectric.buildActivity(ModeActivity.class).setup();
+		ActivityController<ModeActivity> controller = herModeScreen();
 		ModeActivity mode = controller.get();
 		// no dot yet: the program does not start
 		mode.findViewById(R.id.iv_mode_center_start).performClick();
@@ -120,7 +166,7 @@
 		wearable.frames.clear();
 		mode.findViewById(R.id.iv_mode_three).performClick();
 		// Waits for at least two frames with mode 3, which shows that the single mode repeats.
-		Server.await(() -> wearable.frames.stream().filter(f -> f[2] == 3).count() >= 2);
+		Server.await(() -> framesWithMode(3) >= 2);
 
 		// a program of two dots plays in turn
 		drag(mode.findViewById(R.id.iv_mode_two), mode.findViewById(R.id.center_one));
@@ -153,36 +199,81 @@
 		assertEquals(0, wearable.lastFrame()[2]);
 		controller.pause().stop().destroy();
 		// Destroying the mode screen leaves exactly this frame as the last one sent.
-		assertTrue(Arrays.equals(new byte[] {(byte) 0xBB, (byte) 0x82, 0, 0, 0, (byte) 0x82}, wearable.lastFrame()));
+		assertTrue(Arrays.equals(STOPPED, wearable.lastFrame()));
+		assertFramesWellFormed();
+	}
+
+	@Test
+	public void herPulseTurnedOffAtTheTopKeepsTheProgramAndOnAgainStartsAtTheLowestLevel() {
+		ActivityController<ModeActivity> controller = herModeScreen();
+		ModeActivity mode = controller.get();
+		drag(mode.findViewById(R.id.iv_mode_two), mode.findViewById(R.id.center_one));
+		drag(mode.findViewById(R.id.iv_mode_four), mode.findViewById(R.id.center_four));
+		mode.findViewById(R.id.iv_mode_center_start).performClick();
+		Server.await(() -> sent(4, 0));
+
+		// The pulse starts at the lowest level, 16, and each step up reaches the next level.
+		mode.findViewById(R.id.cb_mode_pulse).performClick();
+		assertEquals(View.VISIBLE, mode.findViewById(R.id.ll_gon).getVisibility());
+		Server.await(() -> sent(2, 16) || sent(4, 16));
+		for (int level : new int[] {33, 50, 67, 85, 100}) {
+			mode.findViewById(R.id.iv_bra_mode_strong).performClick();
+			Server.await(() -> sent(2, level) || sent(4, level));
+		}
+
+		// Off at the top level: both dots still play, at strength 0.
+		mode.findViewById(R.id.cb_mode_pulse).performClick();
+		wearable.frames.clear();
+		Server.await(() -> sent(2, 0) && sent(4, 0));
+		// On again: back at the lowest level, and the strength button can be used again.
+		mode.findViewById(R.id.cb_mode_pulse).performClick();
+		wearable.frames.clear();
+		Server.await(() -> sent(2, 16) || sent(4, 16));
+		assertTrue(mode.findViewById(R.id.iv_bra_mode_strong).isEnabled());
+		mode.findViewById(R.id.iv_bra_mode_strong).performClick();
+		Server.await(() -> sent(2, 33) || sent(4, 33));
+
+		mode.findViewById(R.id.iv_mode_center_start).performClick();
+		assertEquals(0, wearable.lastFrame()[2]);
+		controller.pause().stop().destroy();
+		assertTrue(Arrays.equals(STOPPED, wearable.lastFrame()));
+		assertFramesWellFormed();
+	}
+
+	@Test
+	public void herSecondSingleModeReplacesTheFirst() {
+		ActivityController<ModeActivity> controller = herModeScreen();
+		ModeActivity mode = controller.get();
+		mode.findViewById(R.id.iv_mode_three).performClick();
+		Server.await(() -> framesWithMode(3) >= 2);
+		mode.findViewById(R.id.iv_mode_four).performClick();
+		Server.await(() -> framesWithMode(4) >= 1);
+		// Cleared only once mode 4 has been sent, so a mode 3 frame already on its way does not
+		// count.
+		wearable.frames.clear();
+		Server.await(() -> framesWithMode(4) >= 2);
+		// Mode 4 repeats in place of mode 3, which is not sent again.
+		assertEquals(0, framesWithMode(3));
+		assertFramesWellFormed();
+		controller.pause().stop().destroy();
+		assertTrue(Arrays.equals(STOPPED, wearable.lastFrame()));
 	}
 
 	@Test
 	public void theRemoteControlBindsThePartnerAndItsCommandsReachHerWearable() throws Exception {
 		// Two fresh accounts, her with 0 and him with 1 as the last register argument.
 		String her = Server.newAccount(), him = Server.newAccount();
-		Server.register(her, "pw", "Ann", 0);
-		Server.register(him, "pw", "Tom", 1);
-		String[] hers = {Server.login(her, "pw")};
+		String[] hers = {herAccountWithProduct(her)};
 		String herProduct = String.valueOf(server.user(her).id);
-		// Her session binds a product numbered with her user id and marked primary; this is the
-		// product his remote commands.
-		Server.call("GET", "/user/bandProduct.go?productNo=" + herProduct + "&productName=x&model=ML&primary=1", null, hers);
 
 		// his phone
-		Constants.sessionid = Server.login(him, "pw");
-		Constants.sexuality = 1;
-		Constants.productNo = "";
-		ActivityController<ModeMaleActivity> controller = Robolectric.buildActivity(ModeMaleActivity.class).setup();
-		ModeMaleActivity remote = controller.get();
+		ModeMaleActivity remote = hisRemote(him);
 		// With an empty productNo, the remote shows a bind dialog on start.
 		AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) bind.findViewById(R.id.main_bind_username)).setText(her);
-		((EditText) bind.findViewById(R.id.main_bind_password)).setText("wrong");
-		bind.findViewById(R.id.tv_main_bind_confirm).performClick();
+		confirmBind(bind, her, "wrong");
 		// A wrong password must produce the server's error toast before the right one is tried.
 		Server.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) bind.findViewById(R.id.main_bind_password)).setText("pw");
-		bind.findViewById(R.id.tv_main_bind_confirm).performClick();
+		confirmBind(bind, her, "pw");
 		// A successful bind shows up as her product number and user name in Constants.
 		Server.await(() -> herProduct.equals(Constants.productNo));
 		assertEquals(her, Constants.hisUserName);
@@ -228,8 +319,40 @@
 		// Her main screen turns the pending command into a frame with mode 2 and strength 16 for
 		// her wearable.
 		Server.await(() -> sent(2, 16));
+		// Frames built from a server command have the same shape as those built on her phone.
+		assertFramesWellFormed();
 		remote.findViewById(R.id.iv_bra_mode_male_back).performClick();
 		// The back button finishes the remote.
+		assertTrue(remote.isFinishing());
+	}
+
+	@Test
+	public void theRemoteSwitchesSingleModesAndStopsAndRestartsItsProgram() throws Exception {
+		String her = Server.newAccount(), him = Server.newAccount();
+		herAccountWithProduct(her);
+		String herProduct = String.valueOf(server.user(her).id);
+		ModeMaleActivity remote = hisRemote(him);
+		confirmBind(ShadowAlertDialog.getLatestAlertDialog(), her, "pw");
+		Server.await(() -> herProduct.equals(Constants.productNo));
+
+		// A second single mode replaces the first in the pending command.
+		remote.findViewById(R.id.iv_mode_three_a).performClick();
+		Server.await(() -> "3-0-0".equals(server.pendingCommand(herProduct)));
+		remote.findViewById(R.id.iv_mode_two_a).performClick();
+		Server.await(() -> "2-0-0".equals(server.pendingCommand(herProduct)));
+
+		// Without the pulse the strength stays 0; the centre button stops a running program and
+		// starts it again with the same dots.
+		drag(remote.findViewById(R.id.iv_mode_two_a), remote.findViewById(R.id.center_one_a));
+		drag(remote.findViewById(R.id.iv_mode_five_a), remote.findViewById(R.id.center_two_a));
+		remote.findViewById(R.id.iv_mode_center_start_a).performClick();
+		Server.await(() -> "2,5-0-0".equals(server.pendingCommand(herProduct)));
+		remote.findViewById(R.id.iv_mode_center_start_a).performClick();
+		Server.await(() -> "0-0-0".equals(server.pendingCommand(herProduct)));
+		remote.findViewById(R.id.iv_mode_center_start_a).performClick();
+		Server.await(() -> "2,5-0-0".equals(server.pendingCommand(herProduct)));
+
+		remote.findViewById(R.id.iv_bra_mode_male_back).performClick();
 		assertTrue(remote.isFinishing());
 	}
 
